The spawn egg test only checks the class of the mob an egg creates. It never checks that egg i uses the registered entity type BLOCK_i, the type whose renderer the second test checks. An egg that points at a wrong or duplicate type with the same class would pass. The test should pin each egg to its registered type.

Today `eachSpawnEggMakesItsOwnMobWithItsAttributes` asks each egg for its entity type and creates a mob from it in a fresh `ServerLevel`. Then it checks that mob with `assertInstanceOf` against `Block1Entity` to `Block4Entity`, plus max health 10 and movement speed 0.3. The type itself is never compared with anything. The renderer test looks renderers up by `EndingsAndSecretLevelsPart2ModEntities.BLOCK_1` to `BLOCK_4`. So the two tests describe the same mobs from two separate starting points, and nothing ties them together. Suppose the block 2 egg were wired to some other type that also builds a `Block2Entity`. The egg test would pass, and the renderer test would check a type the egg never spawns.

I want the egg test to assert that egg i hands out exactly the registered `types.get(i).get()`. It should also assert that the created mob reports that same type through `getType()`. I use `assertSame` because registry entries are singletons, so identity is the right check and `equals` would add nothing. I could compare registry keys or names, but that only restates identity less directly. Checking the class alone is what the test already does, and it is not enough.

To do this I pull the egg's type into a local `EntityType<?>`. `EntityType` is already covered by the `net.minecraft.world.entity.*` import. The mob is then created from that local instead of from the inline call, so the creation path stays the same. The new `types` list mirrors the one in the renderer test and keeps the same order as the eggs. That fits the header's rule that parallel lists stay aligned, so I extend the header comment to name the registered type. No existing assertion is loosened.

For example, take the block 3 egg. Today the only checks are that the created mob is a `Block3Entity` with health 10 and speed 0.3. After the change, the egg must also return the very object `BLOCK_3.get()`, and the mob's `getType()` must be that same object. An egg wired to a duplicate type then fails at `assertSame`, before the class check runs.

@@ -1,6 +1,7 @@
 /*
- * Checks the four mobs. Each spawn egg must create its own entity class with the expected
- * attributes. Each entity renderer must hold its expected model class with a bb_main part and name
+ * Checks the four mobs. Each spawn egg must hand out its own registered entity type, and that type
+ * must create its own entity class with the expected attributes. Each entity renderer must hold
+ * its expected model class with a bb_main part and name
  * a texture that is shipped. Both tests walk parallel lists by index, so the eggs, classes, entity
  * types, model names and texture numbers must stay in the same order.
  */
@@ -33,12 +34,20 @@
 	void eachSpawnEggMakesItsOwnMobWithItsAttributes() {
 		var eggs = List.of(BLOCK_1_SPAWN_EGG, BLOCK_2_SPAWN_EGG, BLOCK_3_SPAWN_EGG, BLOCK_4_SPAWN_EGG);
 		var mobs = List.of(Block1Entity.class, Block2Entity.class, Block3Entity.class, Block4Entity.class);
+		// The registered entity types in the same order, the ones the renderer test looks up.
+		var types = List.of(EndingsAndSecretLevelsPart2ModEntities.BLOCK_1, EndingsAndSecretLevelsPart2ModEntities.BLOCK_2, EndingsAndSecretLevelsPart2ModEntities.BLOCK_3,
+				EndingsAndSecretLevelsPart2ModEntities.BLOCK_4);
 		for (int i = 0; i < 4; i++) {
 			SpawnEggItem egg = (SpawnEggItem) eggs.get(i).get();
+			EntityType<?> type = egg.getType(null, new ItemStack(egg));
+			// The egg must hand out the registered type itself, not merely some type whose
+			// entities share the expected class.
+			assertSame(types.get(i).get(), type);
 			// The egg's entity type creates the mob in a fresh ServerLevel. The cast fails if the
 			// created entity is not a LivingEntity.
-			LivingEntity mob = (LivingEntity) egg.getType(null, new ItemStack(egg)).create(new ServerLevel(), EntitySpawnReason.SPAWN_EGG);
+			LivingEntity mob = (LivingEntity) type.create(new ServerLevel(), EntitySpawnReason.SPAWN_EGG);
 			assertInstanceOf(mobs.get(i), mob);
+			assertSame(type, mob.getType());
 			// These are exact double comparisons: each mob needs max health 10 and movement speed
 			// 0.3.
 			assertEquals(10, mob.getAttributeValue(Attributes.MAX_HEALTH));
